In the type 0 payment web view, a tunnel connection failure ends the payment at the wrong times. On current Android, one failing image or script closes the payment even though the page itself loads. Before API 23, a failed page never ends it, leaving the user stuck. The payment should end as failed exactly when the page itself hits a tunnel failure, on every Android level.

For type 0, the newer onReceivedError, the one that receives a WebResourceRequest, looks only at the description. If it contains ERR_TUNNEL_CONNECTION_FAILED, it starts QueryPaymentFinishActivity with paymentResult false. It never asks which request failed. Since API 23 the platform calls this method for every resource on a page, so a tracker or font that the proxy refuses ends the payment just as a refused page does. The comment on type 2 right below already records that this callback fires for subresources; type 0 simply doesn't take that into account.

The second half of the problem is the SDK_INT check. Below Build.VERSION_CODES.M the branch returns at once, and in practice it isn't even reached there, because those platform versions report load errors only through the older onReceivedError with an error code and two strings. That method's switch starts at case 2 and has nothing for type 0, so a tunnel failure of the page goes unanswered and the user is left on a dead page. QueryPaymentDalverixPayWebActivity installs this client with type 0, so that screen is the one affected.

I want one rule reached from both callbacks, so the substring test and the finish intent move into a small private method that takes the description. The newer callback calls it only when isForMainFrame() is true; the older one calls it directly, since before API 23 it is delivered for the page itself. Copying the intent code into the older method would also work, but the two copies could then drift apart on the extras. Dropping the version check is tempting too, but getDescription() needs API 23, so I keep it and correct its comment, which would otherwise claim that older levels ignore the error.

Take a script failing on API 30 with "net::ERR_TUNNEL_CONNECTION_FAILED". Today the finish screen opens with that text as paymentMessageResult; afterwards isForMainFrame() is false and the payment goes on. The same description for the page itself on API 22 does nothing today; afterwards it opens the finish screen with paymentResult false. A page failing with "net::ERR_NAME_NOT_RESOLVED" still does nothing for type 0 on either path, because I'm not widening which errors count. The intent still carries no paymentOrderId, as now.

There is no risk of finishing twice on newer levels: the platform reaches the older method only through the base implementation of the newer one, and the type 0 branch doesn't call that. The older callback will now reject a null view or description for type 0, in line with what type 2 does there. Tests should pin down a main-frame and a subresource tunnel failure through the newer callback, a tunnel failure and an unrelated error through the older one, and the extras on the resulting intent.

@@ -43,9 +43,32 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Ends a type 0 payment as failed if description reports a tunnel failure, and otherwise does
+     * nothing. Call it only for errors of the main frame.
+     */
+    private void finishIfTunnelFailed(CharSequence description) {
+        // A case-sensitive substring match on the description picks out the tunnel failure.
+        if (!kotlin.text.StringsKt.contains(description, "ERR_TUNNEL_CONNECTION_FAILED", false)) {
+            return;
+        }
+        QueryPaymentDalverixPayWebActivity queryPaymentDalverixPayWebActivity = (QueryPaymentDalverixPayWebActivity) this.activity;
+        // Unlike the type 2 finish intents, this one carries no paymentOrderId extra.
+        Intent intent = new Intent(queryPaymentDalverixPayWebActivity, QueryPaymentFinishActivity.class);
+        intent.putExtra("paymentResult", false);
+        intent.putExtra("paymentMessageResult", description);
+        queryPaymentDalverixPayWebActivity.startActivityAndFinish(intent);
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         switch (this.type) {
+            case 0:
+                // Before API 23 only this callback is called, and only for the main frame.
+                VerifyUtilsKt.checkParameterNotNull(webView, "view");
+                VerifyUtilsKt.checkParameterNotNull(description, "description");
+                finishIfTunnelFailed(description);
+                return;
             case 2:
                 VerifyUtilsKt.checkParameterNotNull(webView, "view");
                 VerifyUtilsKt.checkParameterNotNull(description, "description");
@@ -169,24 +192,14 @@
                 VerifyUtilsKt.checkParameterNotNull(webView, "view");
                 VerifyUtilsKt.checkParameterNotNull(webResourceRequest, "request");
                 VerifyUtilsKt.checkParameterNotNull(webResourceError, "error");
-                // getDescription exists only from API 23, so on older levels type 0 ignores the
-                // error entirely.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // getDescription exists only from API 23; older levels report the error through
+                // the other onReceivedError. A failing subresource does not end the payment.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !webResourceRequest.isForMainFrame()) {
                     return;
                 }
                 CharSequence description = webResourceError.getDescription();
                 VerifyUtilsKt.checkNotNullNamed(description, "getDescription(...)");
-                // A case-sensitive substring match on the description picks out the tunnel
-                // failure.
-                if (kotlin.text.StringsKt.contains(description, "ERR_TUNNEL_CONNECTION_FAILED", false)) {
-                    QueryPaymentDalverixPayWebActivity queryPaymentDalverixPayWebActivity = (QueryPaymentDalverixPayWebActivity) this.activity;
-                    // Unlike the type 2 finish intents, this one carries no paymentOrderId extra.
-                    Intent intent = new Intent(queryPaymentDalverixPayWebActivity, QueryPaymentFinishActivity.class);
-                    intent.putExtra("paymentResult", false);
-                    intent.putExtra("paymentMessageResult", webResourceError.getDescription());
-                    queryPaymentDalverixPayWebActivity.startActivityAndFinish(intent);
-                    return;
-                }
+                finishIfTunnelFailed(description);
                 return;
             case 2:
                 // This callback also fires for failing subresources, so for type 2 only a failed
